The grid cells hard-code their text colors: every state shows white text except the selected cell, which is always red. A screen or theme that wants another highlight color, or a different color for correct or misplaced letters, has no way to get it short of copying the view. Each letter should let its owner choose the text color used for each of its states. The defaults must stay white, with red for the selected cell, so current screens look the same. An unknown state should be refused clearly rather than silently ignored.

Today the letter view keeps an integer `state`, and `onDraw` switches on it. Each case calls `setBackgroundResource` with a drawable and then `setTextColor`. Six of the seven cases pass `Color.WHITE`, and `STATE_SELECTED` passes `Color.RED`. The `default` branch does nothing, so the initial `-1` leaves the view's own styling alone. The colors are literals inside the switch, so nothing outside the class can change them.

The backgrounds are resources, and an app can restyle them by swapping drawables. The text color cannot be restyled at all. That asymmetry is the gap. A caller that builds letters, as the grid row does with `new Letter(context)`, can set a state but cannot say what that state should look like in text.

I want a per-state text color table on each letter. It is a small int array indexed by the state constants, filled with white and with red at `STATE_SELECTED`, so the defaults reproduce today's look exactly. Two public methods sit on top of it: `setStateTextColor(int state, int color)` and `getStateTextColor(int state)`. The state constants already run from 0 (`STATE_EMPTY`) to 6 (`STATE_VALIDATED`) without gaps, so a private `STATE_COUNT` of `STATE_VALIDATED + 1` sizes the array and bounds the checks. I keep it private so it adds no public constant that callers might start to rely on.

The code itself suggests two other ways. One is a single setter for just the selected color, since that is the only color that differs today. That would be the smallest change, but it leaves the valid, misplaced and invalid text colors fixed. Those are the ones a theme with light backgrounds would most likely need to change. The other is to read colors from XML attributes through the `AttributeSet` constructor. That needs a declared styleable resource, which this class does not have. It would also do nothing for letters created in code with the one-argument constructor, which is how the grid row creates them. A plain setter works for both constructors.

Inside `onDraw` I keep the switch for backgrounds only. After the switch, the text color is applied once from the table when the state is a known one. This removes seven nearly identical `setTextColor` calls, and the order stays the same, background first and then color. A state of `-1`, or any other value outside 0 to 6, still touches neither background nor text color, just as the `default` branch does now. The comment above the switch says that only the selected cell uses red text. That stops being a fixed fact, so it must say instead that colors come from the table and what the defaults are. The file header comment gets one sentence about the per-state colors for the same reason.

For bad input I throw `IllegalArgumentException` with the offending state in the message, from both the setter and the getter. Silently ignoring a color for state 7 would hide a caller mistake, and writing outside the array would throw an index error with a less useful message. `-1` is refused too: it is not a real state, just "nothing applied yet", and a color for it would never be used. A shared `isKnownState` helper covers both the guard and the check in `onDraw`, so the bounds live in one place.

When the color of the state the letter is currently in changes, the view should redraw, so the setter calls `invalidate()` in that case. For other states, the new color takes effect the next time the letter is in that state and gets drawn. This fits the existing contract, which the header already states: `setState` only stores the value and the look changes on the next `onDraw`. I deliberately do not change `setState` to invalidate. That is a separate behaviour and not what this task asks for.

The table is per instance, not static. Sharing it across all letters would make one screen's colors leak into every other grid in the process. The grid row, or whatever creates letters, can apply the same colors to each letter it builds. The defaults come from a small static factory, so each new letter gets its own fresh array. `Arrays.fill` with `Color.WHITE` followed by the red slot reads most directly, and it needs a `java.util.Arrays` import.

Some examples. Take a letter in `STATE_SELECTED` with no configuration. Today `onDraw` sets the selected drawable and `Color.RED`. Afterwards it sets the same drawable and `stateTextColors[1]`, which is `Color.RED`, so nothing changes. A letter in `STATE_VALID` gets `Color.WHITE` before and after. Now call `setStateTextColor(Letter.STATE_SELECTED, Color.YELLOW)` on a selected letter. Today there is no such call. Afterwards the letter invalidates, and the next draw uses yellow text on the selected drawable. `setStateTextColor(7, Color.BLUE)` throws "Unknown letter state: 7", and `getStateTextColor(-1)` throws "Unknown letter state: -1".

Existing callers only use `setState`, `getState` and the constants, and all of them keep their meaning. The test checking that the first letter reaches `STATE_VALID`, and that the first letter of row 5 holds `STATE_VALIDATED`, reads state values only, so it is unaffected. The unused `init` method stays as it is. It is outside this task.

A test should pin down three things. Every state's default color is white except `STATE_SELECTED`, which is red. A color set for a state comes back from the getter. Both methods reject -1 and 7. On a device or emulator test, drawing a letter in the selected state after setting a custom color should leave `getCurrentTextColor()` equal to that color.

@@ -2,7 +2,8 @@
  * Displays one grid cell of the word game whose look, a background drawable and text color,
  * follows an integer state. setState only stores the value; the look changes on the next onDraw,
  * and the initial state -1 matches no case, so the view keeps its own styling until a state is
- * set.
+ * set. Each state's text color defaults to white, red for the selected cell, and can be changed
+ * per letter with setStateTextColor.
  */
 package fr.telrobex.jeu.motus.ui.customviews;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import fr.telrobex.jeu.motus.R;
 
@@ -27,7 +30,12 @@
 	public static final int STATE_WRONG_INDEX = 5;
 	public static final int STATE_VALIDATED = 6;
 	
+	/** Number of known states; valid states run from STATE_EMPTY to STATE_VALIDATED. */
+	private static final int STATE_COUNT = STATE_VALIDATED + 1;
+	
 	private int state = -1;
+	
+	private final int[] stateTextColors = createDefaultTextColors();
 	
 	public Letter(Context context) {
 		super(context);
@@ -54,45 +62,75 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Sets the text color used while this letter is in the given state.
+	 * Throws IllegalArgumentException for a state that is not one of the STATE_ constants.
+	 */
+	public void setStateTextColor(int state, int color) {
+		checkState(state);
+		stateTextColors[state] = color;
+		if (this.state == state) {
+			invalidate();
+		}
+	}
+	
+	public int getStateTextColor(int state) {
+		checkState(state);
+		return stateTextColors[state];
+	}
+	
+	private static boolean isKnownState(int state) {
+		return state >= STATE_EMPTY && state < STATE_COUNT;
+	}
+	
+	private static void checkState(int state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown letter state: " + state);
+		}
+	}
+	
+	private static int[] createDefaultTextColors() {
+		int[] colors = new int[STATE_COUNT];
+		Arrays.fill(colors, Color.WHITE);
+		colors[STATE_SELECTED] = Color.RED;
+		return colors;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		// Empty and filled cells share the same drawable and white text; only the selected cell
-		// uses red text.
+		// Empty and filled cells share the same drawable. The text color of every known state
+		// comes from stateTextColors: white by default, red for the selected cell.
 		switch (state) {
 		case STATE_EMPTY:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_filled);
-			setTextColor(Color.WHITE);
 			break;
 		case STATE_FILLED:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_filled);
-			setTextColor(Color.WHITE);
 			break;
 		case STATE_INVALID:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_invalid);
-			setTextColor(Color.WHITE);
 			break;
 		case STATE_VALID:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_valid);
-			setTextColor(Color.WHITE);
 			break;
 		case STATE_VALIDATED:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_validated);
-			setTextColor(Color.WHITE);
 			break;
 		case STATE_SELECTED:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_selected);
-			setTextColor(Color.RED);
 			break;
 		case STATE_WRONG_INDEX:
 			setBackgroundResource(R.drawable.bg_game_grid_letter_wrong_index);
-			setTextColor(Color.WHITE);
 			break;
 
 		default:
 			break;
 		}
+		if (isKnownState(state)) {
+			setTextColor(stateTextColors[state]);
+		}
 
 	}
 
